The supervisor's message handler stays silent in most of its paths, which makes connection lifecycle problems hard to chase. An idle release that is skipped, a release that finds nothing bound, a timeout that arrives after the bind already settled, the fallback "unknown" component name, and unrecognised message codes all leave no trace. The one timeout error it does log says nothing about the connection's state. The handler should explain, at debug level, why each message was acted on or ignored. The timeout report should carry enough state to tell what went wrong. Existing behaviour and the existing error text stay unchanged.

The handler deals with two message codes. Code 0 releases an idle connection. It takes the `supervisor.connectionStatus` lock, looks up the status for the config and, when `status.connections.isEmpty()`, unbinds if `status.bound` is set and removes the entry. Code 1 reports a bind timeout, but only while `status.state == 3`. Any other code returns false. The only output is one `Log.e` on the timeout path: "Timeout waiting for ServiceConnection callback " plus the config, with a fresh `Exception` attached.

That leaves a lot unexplained. When code 0 arrives and the status is missing, or a ServiceConnection slipped in before the release ran, the handler does nothing and says nothing. The comment in that branch calls the slip-in case deliberate, and that is exactly the race someone debugging a leaked or surprisingly live binding would want to confirm. Likewise, a release that finds `status.bound` false drops the map entry without unbinding, which is correct but invisible. On code 1, a timeout message that lands after the state moved away from 3, or after the entry was already removed, is ignored silently too. The stack trace attached to the existing error is the handler thread's own stack, so it shows nothing about the connection itself. The only facts in that report are the config's string form.

I want each decision point to say what it decided and why. For routine outcomes (unbinding an idle connection, dropping an unbound entry, skipping a release, ignoring a stale timeout, an unhandled code) that belongs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is built or printed on a normal device unless someone turns the tag on. These paths run on every idle release, so unconditional info-level logging would be noise. The guard also keeps the string concatenation off the handler thread in the common case.

Two spots deserve more than debug. The timeout already logs at error level, and right after it I add a second error line that records the state, whether the connection is bound, and how many ServiceConnections are registered. That makes the report useful without changing the existing message text, which other tooling or people may search for. The comment about 47 being the prefix length stays true because that builder is untouched. The other spot is the fallback that invents a component named "unknown" from `config.packageName`. That only happens when no component name was ever recorded, which is worth a warning, because `onServiceDisconnected` then receives a name no real service has.

The tag "GmsClientSupervisor" is already used as a literal in the one existing log call. With several new calls I pull it into a private `TAG` constant and point the existing `Log.e` at it too. The emitted tag is identical, and `Log.isLoggable` needs the same string anyway. The constant is private, so nothing outside the class can come to rely on it. The supervisor constructs this class with `new ConnectionMessageHandler(this)` and never touches its internals beyond that, so nothing on the caller side changes.

An alternative would be to put the diagnostics into the supervisor or into the status object itself. The handler is where the decisions are made, though: which branch ran, what `state` and `bound` were under the lock at that moment. Logging here captures the values exactly as the decision saw them. Logging from elsewhere would race with the very bind/release interleaving the lock is meant to serialise. Every new call in cases 0 and 1 sits inside the existing `synchronized` blocks for that reason.

Edge cases: in the skipped-release branch the status may be null, so that branch tests for null before reading `status.connections.size()`, and the same applies to the ignored-timeout branch before reading `status.state`. The `connections` map's `size()` is safe to call under the same lock that guards its mutation. The fallback warning uses `configText`, which is already computed in that scope, plus the newly made `ComponentName`. The default branch still returns false after its debug line, so the Handler's own `handleMessage` fallback described in the comment keeps working.

Nothing else needs to change. Return values, the unbind call, the `removeMessages(1, status.config)` cancellation, the state transition to 2, the map removal and the callback to `onServiceDisconnected` all stay in the same order with the same arguments. The new lines only read fields.

Two examples. Take a code 0 message for a config whose status has one registered connection. Today the handler returns true and prints nothing. With debug enabled it now prints "Release skipped for" followed by the config and ", 1 ServiceConnection(s) still registered", and still returns true with the entry kept. Now take a code 1 message for a config whose status has `state` 1 (the callback already arrived). Today it is silently ignored. Now, with debug on, it logs "Bind timeout ignored for" plus the config and ", state is 1 not 3". A genuine timeout with `state` 3, `bound` true and no connections still prints the original error line unchanged, followed by "Connection state for" plus the config and ": state=3, bound=true, connections=0".

A test should cover the observable invariants, since log output is hard to assert on portably. With the tag's loggability off, every path should give the same return values and map contents as before. With it on, a Robolectric-style shadow log can check that each skip branch produces exactly one debug line. It can also check that the fallback path emits a warning naming the package, and that an unknown `what` still returns false.

@@ -14,6 +14,8 @@
  * the same lock bindService takes, so a bind and a release of one config never interleave.
  */
 public final class ConnectionMessageHandler implements Handler.Callback{
+    private static final String TAG = "GmsClientSupervisor";
+
     public final ConnectionSupervisor supervisor;
     public ConnectionMessageHandler(ConnectionSupervisor supervisor)
     {
@@ -39,6 +41,10 @@
                             // state to 2, the state in which bindService binds again for the next
                             // caller.
                             if (status.bound) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Unbinding idle connection " + config
+                                            + " (state " + status.state + ")");
+                                }
                                 // Cancels any pending message 1 keyed by status.config, so no timeout
                                 // is reported after the unbind.
                                 status.supervisor.handler.removeMessages(1, status.config);
@@ -47,8 +53,19 @@
                                 owner.connectionTracker.unbindService(owner.context, status);
                                 status.bound = false;
                                 status.state = 2;
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Dropping idle connection " + config
+                                        + " that was not bound (state " + status.state + ")");
                             }
                             supervisor.connectionStatus.remove(config);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            if (status == null) {
+                                Log.d(TAG, "Release skipped, no connection status for " + config);
+                            } else {
+                                Log.d(TAG, "Release skipped for " + config + ", "
+                                        + status.connections.size()
+                                        + " ServiceConnection(s) still registered");
+                            }
                         }
                         return true;
                     }
@@ -66,7 +83,10 @@
                                 String text = new StringBuilder(configText.length() + 47)
                                         .append("Timeout waiting for ServiceConnection callback ")
                                         .append(configText).toString();
-                                Log.e("GmsClientSupervisor", text, new Exception());
+                                Log.e(TAG, text, new Exception());
+                                Log.e(TAG, "Connection state for " + configText
+                                        + ": state=" + status.state + ", bound=" + status.bound
+                                        + ", connections=" + status.connections.size());
                                 ComponentName componentName = status.componentName;
                                 if (componentName == null) {
                                     Objects.requireNonNull(config);
@@ -78,14 +98,26 @@
                                     String packageName = config.packageName;
                                     Preconditions.checkNotEmpty(packageName);
                                     componentName = new ComponentName(packageName, "unknown");
+                                    Log.w(TAG, "No component name recorded for " + configText
+                                            + ", reporting disconnect as " + componentName);
                                 }
                                 status.onServiceDisconnected(componentName);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                if (status == null) {
+                                    Log.d(TAG, "Bind timeout ignored, no connection status for " + config);
+                                } else {
+                                    Log.d(TAG, "Bind timeout ignored for " + config
+                                            + ", state is " + status.state + " not 3");
+                                }
                             }
                         }
                         return true;
 
                 // Other codes return false, so the Handler falls back to its own handleMessage.
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Unhandled message code " + message.what);
+                    }
                     return false;
             }
 
